The cheat repository tests repeat details that each ought to have one home. The text of the Infinite HP sheet that should survive filtering is typed out separately for the zip import and for the download. The fixups file path is spelled twice in one test, and the full request path is spelled both in the fake server and in the final check. The download test also buries its few assertions under server and preference plumbing. Please tidy this so that each value is stated once and each test reads as its own scenario, with every existing check kept.

The download test does two jobs in one body. It builds an HttpServer on the loopback address, records the requested paths, decides between 200 and 404, points PrefsStore.SERVER_BASE at the server, calls ServerBase.init, and finally undoes the preference and stops the server. Only a few statements in the middle say anything about CheatRepo.download. Somebody who wants to know what a download must do has to read past all of that plumbing first.

There is also real repetition. The two-line sheet "[Infinite HP]\n04000000 1\n" is the expected result both of importing the zip and of downloading, and it is the first half of the text put into the zip entry. These literals are meant to be the same thing, but nothing ties them together. If one is altered, the reader has to work out whether the difference is deliberate. The fixups test has a smaller version of this, because it builds File(pack, "mods/main.fixups.tsv") once for the long build id and once more for the short one.

I give the surviving sheet a name, hpSheet, next to tid and build, because it is a fixture of the same sort. The zip entry becomes hpSheet followed by the 1080p section, so the input itself says that the import should keep the first part and drop the second. Plain concatenation is better than a string template here, since the next character is an opening bracket and "$hpSheet[1080p" looks like an index expression. The JSON in the download test stays as it is: it sits in a raw string where \n is a JSON escape, and its Infinite HP value has no trailing newline. Deriving it from hpSheet would need escaping and trimming, and would hide that difference in input.

The server plumbing moves into a private function, withCheatServer, which takes the JSON to serve and a lambda that receives the recorded paths. A JUnit rule or @Before and @After methods would be the other obvious home, but they would start a server for the zip and fixups tests as well, which have no use for one. A function with a lambda keeps the lifetime of the server visible at the place that needs it, and the try and finally stay together in one piece.

The request path needs some care. Today the handler compares ex.requestURI.path with the complete path, and the last assertion spells the same path again. I want the complete path only in the assertion, because that is where the test states its expectation. The handler then only has to recognise a request for this title's sheet, so it checks that the path ends with "/cheats/$tid.json" and answers 404 to everything else.

Two examples show what this does. For the path the assertion expects, which ends in "/cheats/0100ABCD00010000.json", the handler sends 200 and the JSON under both the present and the new condition. For "/wrong/cheats/0100ABCD00010000.json" the present handler sends 404, whereas the new one sends 200 with the sheet. The test still fails in that second case, because asked is compared as a whole list with the single expected path. The failure then names the path that was wrongly requested, while today the 404 probably makes getOrThrow fail first with a less direct message. So the handler is more lenient, but the test as a whole accepts nothing new.

The sheet checks can be followed by value too. The zip entry evaluates to "[Infinite HP]\n04000000 1\n[1080p docked]\n04000000 2\n" both as one literal and as the concatenation, so the import receives the same bytes. The expected text on both the import and the download side is still "[Infinite HP]\n04000000 1\n". In the fixups test a local fixups value holds the File, and the second writeText replaces the first content just as it does now, so buildIdOf is still asked about "0123456789abcdef00112233" and then about "0123".

Cleanup must keep its order and its reach. The preference is written and ServerBase.init is called inside the try, and the lambda runs there as well, so a failing assertion still resets SERVER_BASE to null and stops the server. The list handed to the lambda is the same mutable list that the handler appends to, typed as a read-only List. The final assertion therefore sees every request made up to that point, including any unexpected extra one.

No new case is needed for this, since the behaviour under test does not move. What has to hold is that all the assertions remain: the imported sheet and its credit, both build id checks, the downloaded sheet, the combined credit line and the exact list of requested paths. No new import is required either, because the helper uses the same classes that the test body uses now.

@@ -24,13 +24,37 @@
     @get:Rule val tmp = TemporaryFolder()
     private val tid = "0100ABCD00010000"
     private val build = "0123456789ABCDEF"
+    private val hpSheet = "[Infinite HP]\n04000000 1\n"
+
+    /** Runs [test] against a loopback server that has only the [sheets] of [tid]; it is given the paths asked for. */
+    private fun withCheatServer(sheets: String, test: (asked: List<String>) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val asked = mutableListOf<String>()
+        server.createContext("/") { ex ->
+            asked += ex.requestURI.path
+            val ok = ex.requestURI.path.endsWith("/cheats/$tid.json")
+            val body = if (ok) sheets.toByteArray() else ByteArray(0)
+            ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) body.size.toLong() else -1)
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        val prefs = PrefsStore(ApplicationProvider.getApplicationContext<Context>())
+        try {
+            prefs.put(PrefsStore.SERVER_BASE, "http://127.0.0.1:${server.address.port}/")
+            ServerBase.init(ApplicationProvider.getApplicationContext())
+            test(asked)
+        } finally {
+            prefs.put(PrefsStore.SERVER_BASE, null)
+            server.stop(0)
+        }
+    }
 
     @Test
     fun anImportedZipIsFiledByTitleAndBuildWithoutResolutionPatches() {
         val zip = File(tmp.root, "cheats.zip")
         ZipOutputStream(zip.outputStream()).use { z ->
             fun put(name: String, text: String) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
-            put("titles/0100abcd00010000/cheats/0123456789abcdef.txt", "[Infinite HP]\n04000000 1\n[1080p docked]\n04000000 2\n")
+            put("titles/0100abcd00010000/cheats/0123456789abcdef.txt", hpSheet + "[1080p docked]\n04000000 2\n")
             put("titles/0100abcd00010000/cheats/$build.credit", "Someone\n")
             put("titles/0100ABCD00020000/cheats/FEDCBA9876543210.txt", "[Native resolution]\n04000000 3\n")
             put("misc/FEDCBA9876543210.txt", "[Moon jump]\n04000000 4\n")
@@ -41,7 +65,7 @@
         assertEquals(listOf(1, 1, 1), listOf(result.files, result.skipped, result.unknown))
         val dir = CheatRepo.dir(tmp.root, tid)
         assertEquals(File(tmp.root, "cheats/$tid/$build.txt"), CheatRepo.file(dir, build.lowercase()))
-        assertEquals("[Infinite HP]\n04000000 1\n", CheatRepo.file(dir, build).readText())
+        assertEquals(hpSheet, CheatRepo.file(dir, build).readText())
         assertEquals("Someone", CheatRepo.creditFile(dir, build).readText())
     }
 
@@ -49,9 +73,10 @@
     fun theBuildIdComesFromTheFixupsCommentAndTitleIdsFromTheFolder() {
         val pack = tmp.newFolder("alpha-data")
         File(pack, "mods").mkdir()
-        File(pack, "mods/main.fixups.tsv").writeText("# Alpha 1.0.0 BUILD_ID 0123456789abcdef00112233\n0x10\t0x20\n")
+        val fixups = File(pack, "mods/main.fixups.tsv")
+        fixups.writeText("# Alpha 1.0.0 BUILD_ID 0123456789abcdef00112233\n0x10\t0x20\n")
         assertEquals(build, CheatRepo.buildIdOf(pack))
-        File(pack, "mods/main.fixups.tsv").writeText("# Alpha 1.0.0 BUILD_ID 0123\n")
+        fixups.writeText("# Alpha 1.0.0 BUILD_ID 0123\n")
         assertNull(CheatRepo.buildIdOf(pack))
         assertEquals(tid, CheatRepo.titleIdOf("x/0100abcd00010000/cheats/$build.txt"))
         assertEquals("/t/$tid/cheats/$build.txt", CheatRepo.mynxFilePath(listOf("/t/other.txt", "/t/$tid/cheats/$build.txt"), tid, build.lowercase()))
@@ -62,27 +87,11 @@
     fun aDownloadAsksTheConfiguredServerAndDropsResolutionSheets() {
         val sheets = """{"$build":{"[Infinite HP]":"[Infinite HP]\n04000000 1","[720p]":"[720p]\n04000000 2\n"},""" +
             """"attribution":{"a":"Someone\nelse","b":"Another"}}"""
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        val asked = mutableListOf<String>()
-        server.createContext("/") { ex ->
-            asked += ex.requestURI.path
-            val ok = ex.requestURI.path == "/gh/HamletDuFromage/switch-cheats-db@master/cheats/$tid.json"
-            val body = if (ok) sheets.toByteArray() else ByteArray(0)
-            ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) body.size.toLong() else -1)
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        val prefs = PrefsStore(ApplicationProvider.getApplicationContext<Context>())
-        try {
-            prefs.put(PrefsStore.SERVER_BASE, "http://127.0.0.1:${server.address.port}/")
-            ServerBase.init(ApplicationProvider.getApplicationContext())
+        withCheatServer(sheets) { asked ->
             val dir = CheatRepo.dir(tmp.root, tid)
-            assertEquals("[Infinite HP]\n04000000 1\n", CheatRepo.download(tid, build, dir).getOrThrow().readText())
+            assertEquals(hpSheet, CheatRepo.download(tid, build, dir).getOrThrow().readText())
             assertEquals("switch-cheats-db · Someone · Another", CheatRepo.creditFile(dir, build).readText())
             assertEquals(listOf("/gh/HamletDuFromage/switch-cheats-db@master/cheats/$tid.json"), asked)
-        } finally {
-            prefs.put(PrefsStore.SERVER_BASE, null)
-            server.stop(0)
         }
     }
 }
